The test fixture in the rules tests waits up to about ten seconds for the game's world to settle on seat 0's first placement, then carries on whatever happened. If the world never appears, the test dies with a bare NullPointerException. If the world thread is still busy, the test quietly races it. Nothing checks that the world really loaded the 15-country line board, or that both hands start empty, although several tests count on that.

setUp should fail with a message saying which step was never reached. The starting state every test relies on should be pinned down by a test of its own.

Today setUp builds a game with twoHumansOn and then runs a for loop. The loop sleeps 100 milliseconds for as long as i is below 100 and any of four things is true: game.world is null, its thread is null, armiesLeft is 0, or the thread's state is not TIMED_WAITING. When i reaches 100 the loop simply ends. Nothing records whether the condition was ever met, and the very next line assigns game.world to world. That is the weakness. The loop is meant to guarantee that the world is parked in its wait for A's placement before the test starts to change countries behind its back. A timeout, though, looks exactly like success.

There are two bad outcomes. If the game never made a world within the ten seconds, world is null. The following assertEquals(LuxWorld.PLAY, world.gamePhase) then throws a NullPointerException that says nothing about waiting. If the world exists but its thread is still running, for instance still RUNNABLE while it deals out the board, the PLAY check can pass. The fixture then writes owners and armies into countries that the world thread may still be writing itself. Any later failure looks like a rules bug when the real cause is a fixture that never reached its starting point. Take a world that stays RUNNABLE: with the present lines the test goes on after about ten seconds and fails somewhere unrelated, or even passes by chance. With the new lines it stops in setUp with a message that names the thread state it was left in.

I want the waiting moved into a static helper, waitForPlacement, next to twoHumansOn, because that is where the knowledge of how a game window comes up lives. The helper runs the same bounded loop, 100 checks with a 100 millisecond sleep after each one that fails. It returns the world the moment the four conditions hold. It reads game.world once per round into a local. That way a field that changes mid-check cannot make the condition mix two different worlds.

When the rounds run out, the helper works through the conditions in the order the old loop tested them. If the world is still null, it fails with a message saying the game made no world within about 10 seconds. If the world has no thread, it says no thread started. If armiesLeft is still 0, it says there were no armies to place. Otherwise the only thing left is the thread's state, and the message reports the state as it stands now. I word that last message as "did not settle into a timed wait with armies to place … it is now X". The state can change between the last check and the message, so this wording stays true even if the thread slips into its wait just after the deadline. The helper ends with a return after fail only to satisfy the compiler, since fail always throws.

I considered keeping the loop inline in setUp and adding one assertTrue afterwards on the same compound condition. That is shorter, but it reports only that some condition was false, and it has to re-read every field after the deadline. The messages are the point of the fix, and a named helper keeps setUp readable. The other test class builds its games through twoHumansOn too, so it could later wait the same way without copying the loop. I leave it as it is for now. twoHumansOn itself keeps its signature and behaviour, so that caller gets exactly what it gets today.

The timing stays the same as before: at most 100 checks and 100 sleeps, about ten seconds in all. The one difference is that the old code did not test the condition again after its last sleep and went on anyway, while the helper fails. Because the old loop accepted whatever came, this only turns hidden timeouts into visible ones. It loosens no check.

Then there is the board itself. setUp writes owners and armies into countries 0 to 14 and assumes that these are the fifteen squares of the line board written in writeTheBoard. If the custom board were ignored and the world loaded some larger map, indexes 0 to 14 would still exist. The income test would then measure the wrong continents and nothing would say why. So after the PLAY check I add an assertion that world.countries has length 15, with a message naming the line board. The countries array is probably sized to the loaded board, since the tests index it by country number and the board lists exactly fifteen ids. This is the one assumption in the change that still needs checking against the world's loader. I also give the existing PLAY check a message, so that a world stuck in another phase says so.

The new fixture test pins down the state every other test builds on. All fifteen countries exist. Countries 0 to 13 belong to seat 0 and country 14 to seat 1, each with one army, and the messages name the country by its board name so that a mismatch points at the square. armiesLeft is above zero, and both hands are empty. The empty hands are not incidental. The five-cards test adds five cards to hands[0] and expects two to remain after cashing three. The eliminator test adds two cards to hands[1] and expects seat 0 to end with exactly two and seat 1 with none. Both are only right if the hands start empty, and until now nothing stated that.

I deliberately leave the thread state out of the fixture test. The world waits on a timer, so between setUp and the test body the thread may wake briefly and go back to its wait. Asserting TIMED_WAITING there could fail for no real reason. setUp already requires that state once, which is what matters before the fixture writes to the countries. armiesLeft can be checked there, since among the world calls these tests make only a placement click or a cashed set changes it, and the fixture test neither clicks nor cashes.

I keep the ownership and army loop in setUp as it is. The new test repeats its expectations on purpose. A later edit to the loop would then break one clearly named test instead of several income and attack tests in puzzling ways.

The comment at the top of the file describes setUp as waiting and then giving out countries. With the change it also fails when the wait runs out and checks the board's size, so I rewrite that sentence to say both. Otherwise the comment would describe a fixture that tolerates a timeout. The comment inside setUp about waiting "up to about 10 seconds" moves to the helper's documentation, where the loop now lives.

For a normal run nothing changes. The world comes up, reaches its wait with armies to place in a few rounds, the helper returns it, the length check sees 15, and the tests run as before, plus one new test. Seat 0's income still comes to 14 / 3 + 2, because the counts do not depend on how the wait is written. The only new failures appear when the fixture would otherwise have handed a test a missing world, a busy thread, the wrong board or non-empty hands.

@@ -1,9 +1,10 @@
 /*
  * Tests the rule methods of LuxWorld, Card and CardSequence on a 15-country line board written
  * once to a temporary file. setUp makes a fresh two-human game for each test and waits until the
- * world's thread is in a timed wait with armies to place. It then gives seat 0 countries 0 to 13
- * and seat 1 country 14, one army each. Tests call world methods directly and tearDown closes the
- * window.
+ * world's thread is in a timed wait with armies to place, and fails the test, saying which of
+ * these was never reached, if that does not happen within about 10 seconds. It checks that the
+ * world has the 15 countries of the line board, then gives seat 0 countries 0 to 13 and seat 1
+ * country 14, one army each. Tests call world methods directly and tearDown closes the window.
  */
 import static org.junit.Assert.*;
 
@@ -74,17 +75,37 @@
 		return new GameController(ops, true, null);
 	}
 
+	/**
+	 * Waits up to about 10 seconds until the game's world thread is in a timed wait with armies
+	 * left to place, and returns the world. Fails, naming the step that was never reached, if the
+	 * wait runs out, so that no test goes on against a world that is missing or still busy.
+	 */
+	static LuxWorld waitForPlacement(GameController game) throws InterruptedException
+	{
+		LuxWorld w = null;
+		for (int i = 0; i < 100; i++) {
+			w = game.world;
+			if (w != null && w.thread != null && w.armiesLeft != 0 && w.thread.getState() == Thread.State.TIMED_WAITING)
+				return w;
+			Thread.sleep(100);
+		}
+		assertNotNull("the game made no world within about 10 seconds", w);
+		assertNotNull("the world started no thread within about 10 seconds", w.thread);
+		assertTrue("the world gave no armies to place within about 10 seconds", w.armiesLeft != 0);
+		fail("the world thread did not settle into a timed wait with armies to place within about 10 seconds; it is now "
+				+ w.thread.getState());
+		return w;
+	}
+
 	@Before
 	public void setUp() throws Exception
 	{
 		game = twoHumansOn(line.getPath());
-		// Waits up to about 10 seconds until the world thread is in a timed wait with armies left
-		// to place.
-		for (int i = 0; i < 100 && (game.world == null || game.world.thread == null || game.world.armiesLeft == 0
-				|| game.world.thread.getState() != Thread.State.TIMED_WAITING); i++)
-			Thread.sleep(100);
-		world = game.world;
-		assertEquals(LuxWorld.PLAY, world.gamePhase);
+		world = waitForPlacement(game);
+		assertEquals("the world is not in play", LuxWorld.PLAY, world.gamePhase);
+		// A world on another board would still answer for countries 0 to 14 if it had as many,
+		// and every count below would then be measured on the wrong map.
+		assertEquals("the world is not on the 15-country line board", 15, world.countries.length);
 		for (int i = 0; i < 15; i++) {
 			world.countries[i].owner = i < 14 ? 0 : 1;
 			world.countries[i].armies = 1;
@@ -110,6 +131,22 @@
 		world.currentPlayer = 0;
 		world.armiesLeft = 0;
 		world.turnPhase = 1;
+	}
+
+	@Test
+	public void setUpLeavesSeatZeroPlacingOnTheLineBoardWithEmptyHands()
+	{
+		// Every other test starts from this: 15 countries, the first 14 seat 0's and the last
+		// seat 1's, one army on each, armies to place and no cards in either hand. The card tests
+		// count the cards they add, so a hand that starts with any would upset their totals.
+		assertEquals(15, world.countries.length);
+		for (int i = 0; i < 15; i++) {
+			assertEquals("owner of c" + i, i < 14 ? 0 : 1, world.countries[i].owner);
+			assertEquals("armies on c" + i, 1, world.countries[i].armies);
+		}
+		assertTrue(world.armiesLeft > 0);
+		assertEquals(0, world.hands[0].size());
+		assertEquals(0, world.hands[1].size());
 	}
 
 	@Test
